Stopping the build UI plug-in soon after it starts can leave platform checking half-alive. The startup check for mapped platforms runs in a background job that stop() never cancels or waits for. If the job runs late, it installs the project-added listener after stop() has already tried to remove it, so the listener is never removed. It can also queue the mapped-platforms warning dialog for a plug-in that is already gone. Stopping the plug-in should leave no listener behind and show no late warning. A normal start/stop cycle should behave exactly as it does today.

At startup the plug-in schedules a system job, "Checking Platforms", whose only work is to call reportMappedPlatforms(). That method returns at once in non-interactive mode. Otherwise it queues a runnable with Display.asyncExec that looks up the active window's shell and calls WRPlatformListDialog.warnMappedPlatforms, and then it installs the project-added listener right away. stop() removes the listener whenever UtilityEnvironment.isInteractive() is true, on the assumption that being interactive means the listener is installed.

That assumption only holds once the job has run. The job is kept in a local variable, so stop() has no handle to cancel or join it. If the plug-in is stopped before the job gets a worker thread, stop() calls removeProjectAddedListener for a listener that does not exist yet. Then the job runs and installs it, and nothing ever removes it. The queued runnable has the same timing problem: it can reach the UI thread after stop() has set the shared instance to null, and still walk all projects and open a warning dialog for a plug-in that is shut down.

Take an interactive session where the plug-in is stopped right after start. Today stop() finds isInteractive() true and removes nothing real. The job then installs the listener and queues the dialog, and the listener is left behind. With the fix, stop() cancels the job and joins it. A job that has not started is dropped, or its run method sees the cancelled monitor and returns Status.CANCEL_STATUS. The listener is never installed and nothing is removed. In the ordinary case, where the job has finished long before shutdown, the join returns at once, the installed flag is true, and the listener is removed as it is today.

I considered keeping the isInteractive() test in stop() and only adding a join. The join alone does close the race. But the interactive test still says nothing about whether installation really happened, because a cancelled job never installs. Recording the fact where it happens, right after installProjectAddedListener(), makes removal exact. It also covers non-interactive mode for free: there the early return leaves the flag false, and stop() skips removal just as the old guard did. The flag is volatile because it is written on the job thread and read in stop(), although the join should already order those accesses.

The job therefore becomes a field, and stop() cancels it, joins it and clears it before it handles the listener. Joining inside stop() is safe here because the job never blocks on the UI thread. reportMappedPlatforms only uses asyncExec, never syncExec, so a stop() running on the UI thread cannot deadlock waiting for it. join can throw InterruptedException, which stop() already allows because it declares throws Exception. The cancel and join happen after plugin is set to null, and that is harmless, because the job does not go through the shared instance; only the queued runnable reads it.

For the queued runnable I compare getDefault() with UIProjectBuildPlugin.this. stop() sets the shared instance to null before it reaches the job handling, so a runnable that arrives late returns without touching projects or opening a dialog. Comparing with this, rather than just testing for null, also ignores a runnable left over from an earlier activation if the bundle is started again. The comment in reportMappedPlatforms that says stop() relies on the same interactive check is no longer true, so it has to say instead that nothing is installed and stop() has nothing to remove. The comment in stop() is rewritten to match the new guard.

Several things stay as they are: the order of the console manager shutdown, the uninstall of GlobalBuildActionUpdater, the point where the instance is cleared, and the fact that super.stop() runs last. The job name and the fact that it is a system job are also unchanged. Nothing in the public surface changes: getDefault(), saveAllResources, getConsoleManager and the image helpers behave exactly as before.

A test should start the plug-in in interactive mode and stop it before the job has run. It should then check that the project-added listener is not installed afterwards and that no warning runnable does any work. A second test should let the job finish and confirm that stop() removes the listener exactly once. A third should run in non-interactive mode and confirm that stop() never calls removeProjectAddedListener.

@@ -50,6 +50,12 @@
 
 	private WRBuildConsoleView fConsoleView;
 
+	/** The startup job that reports mapped platforms; cancelled and joined in stop(). */
+	private Job fReportMappedPlatformsJob;
+
+	/** Whether reportMappedPlatforms() installed the project-added listener. */
+	private volatile boolean fProjectAddedListenerInstalled;
+
 	/**
 	 * Returns the shared instance
 	 *
@@ -95,14 +101,17 @@
 		GlobalBuildActionUpdater.getInstance().install();
 
 		// Check for mapped platforms in projects.
-		Job reportMappedPlatformsJob = new Job("Checking Platforms") { //$NON-NLS-1$
+		fReportMappedPlatformsJob = new Job("Checking Platforms") { //$NON-NLS-1$
 			protected IStatus run(IProgressMonitor monitor) {
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
 				reportMappedPlatforms();
 				return Status.OK_STATUS;
 			}
 		};
-		reportMappedPlatformsJob.setSystem(true);
-		reportMappedPlatformsJob.schedule();
+		fReportMappedPlatformsJob.setSystem(true);
+		fReportMappedPlatformsJob.schedule();
 	}
 
 	/**
@@ -143,10 +152,19 @@
 		fBuildConsoleManager.shutdown();
 		plugin = null;
 
-		// The project-added listener is installed only in interactive mode (see
-		// reportMappedPlatforms), so removal is guarded by the same test.
-		if (UtilityEnvironment.isInteractive()) {
+		// The startup job may not have run yet. Cancel it and wait for it, so that it cannot
+		// install the project-added listener after this point.
+		if (fReportMappedPlatformsJob != null) {
+			fReportMappedPlatformsJob.cancel();
+			fReportMappedPlatformsJob.join();
+			fReportMappedPlatformsJob = null;
+		}
+
+		// The listener is removed only if reportMappedPlatforms really installed it; in
+		// non-interactive mode, or when the job was cancelled first, it never was.
+		if (fProjectAddedListenerInstalled) {
 			WRPlatformListDialog.removeProjectAddedListener();
+			fProjectAddedListenerInstalled = false;
 		}
 
 		super.stop(context);
@@ -241,8 +259,8 @@
 	 */
 	protected void reportMappedPlatforms() {
 
-		// In non-interactive mode nothing is shown and no listener is installed; stop() relies on
-		// the same check.
+		// In non-interactive mode nothing is shown and no listener is installed, so stop() has
+		// nothing to remove.
 		if (!UtilityEnvironment.isInteractive()) {
 			return;
 		}
@@ -253,6 +271,11 @@
 			@Override
 			public void run() {
 
+				// The plug-in may have been stopped before the UI thread got to this runnable.
+				if (getDefault() != UIProjectBuildPlugin.this) {
+					return;
+				}
+
 				Shell theShell = null;
 				final IWorkbenchWindow window = getWorkbench().getActiveWorkbenchWindow();
 				if (window != null) {
@@ -267,5 +290,6 @@
 		// The listener is installed right away, so it may fire before the queued startup warning
 		// has run.
 		WRPlatformListDialog.installProjectAddedListener();
+		fProjectAddedListenerInstalled = true;
     }
 }
